Backend answers are always decoded as UTF-8, whatever the server says. A script that sends a byte order mark in front of its JSON produces text the parsing helpers cannot read. The object helper then gives null, and callers that read fields straight off it fail. A playlist answer like that is never saved as the fallback copy. A script that declares another charset in its Content-Type, such as ISO-8859-1, gets accented channel names mangled. Answers should be decoded in the charset the server declares or marks, and any byte order mark should be dropped, so the text parses.

Today postJson collects the whole response into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). That call ignores the Content-Type header entirely and keeps every byte of the body, including a leading byte order mark. PHP scripts pick these up easily. A source file saved with a BOM, or an include that carries one, puts EF BB BF before the output. A server configured with a default charset other than UTF-8 puts that name in the Content-Type header, and the bytes follow it.

The BOM case is the more damaging of the two. Decoding EF BB BF as UTF-8 gives the character U+FEFF at the start of the text. The org.json tokenizer skips only ordinary whitespace before the opening bracket, so new JSONObject or new JSONArray on that text throws. toJsonObject then returns null and toJsonArray returns an empty array. Some callers read a field straight off the object helper's result, such as toJsonObject(response).optString("chNr"). Those end in a NullPointerException rather than an empty value. The playlist save has the same problem: the check toJsonArray(text).length() > 1 sees an empty array, so a perfectly good playlist is never stored under "chData". The fallback that readStored("chData") serves later goes stale.

Take a concrete answer, the bytes EF BB BF followed by {"chNr":"5"}. With the present lines the text is U+FEFF followed by {"chNr":"5"}, and toJsonObject gives null. With the new lines the mark is recognised and skipped before decoding. The text is exactly {"chNr":"5"}, and optString("chNr") gives "5".

The charset case is quieter. Suppose the header is "application/json; charset=ISO-8859-1" and a channel name "Télé" arrives with é as the single byte E9. Decoded as UTF-8, each E9 is not valid UTF-8 here and becomes U+FFFD, so the name shows replacement characters. Decoded with the declared charset, it reads "Télé" again. JSON parsing succeeds either way, so this only shows up as garbled names in the lists.

I want one decoding step with a clear order. A byte order mark wins, because it describes the bytes themselves. After that comes the charset parameter of the Content-Type header, and UTF-8 stays the default when neither says anything. The BOM check covers the UTF-8 mark EF BB BF and the two UTF-16 marks, FE FF for big endian and FF FE for little endian. In each case the mark bytes are left out of the String construction, so nothing of them reaches the parsers. I leave UTF-32 out. JSON over HTTP essentially never uses it, and recognising FF FE 00 00 would only add risk. A body declared as ISO-8859-1 that really begins with the characters ÿþ would now be read as UTF-16LE. But a JSON answer begins with a bracket, a quote or whitespace, so that mix-up cannot happen for the answers this class handles.

I considered stripping U+FEFF after decoding as UTF-8 instead, which would be a one-line change. It fixes only the UTF-8 mark and still ignores the header, and the header is the mechanism the server actually uses to describe its text. I also considered falling back to the raw bytes on any doubt. That gains nothing over UTF-8, which is what the code assumes today.

Reading the header goes through connection.getContentType(), which returns the header value or null. I split it on semicolons and match the parameter name "charset=" without regard to case. I trim it and remove surrounding double quotes, since charset="utf-8" is legal. Then I look it up with Charset.forName. An empty, malformed or unsupported name throws an IllegalArgumentException subtype, and I deliberately turn that into UTF-8 rather than a failure. Otherwise a header typo on the server would blank every answer to "", which is worse than today. A missing header, or one without a charset parameter, also gives UTF-8, so every answer that decodes correctly today decodes the same way.

Nothing else in the method moves. The timeouts stay, and so do the JSON request body with its own UTF-8 Content-Type, the rule that an error status ends in "", and the playlist save. The save now looks at the decoded, mark-free text, so BOM-prefixed playlists are stored like any other. The stored text is the clean text, which readStored returns unchanged. The caught exceptions still end in "", so callers still need not catch anything. The file header comment calls it the raw answer text, the postJson description calls it simply "the answer text", and the class description says nothing about how answers are decoded. I extend them to mention the declared charset and the dropped mark, and a comment at the decoding line explains the order.

I keep the two pieces as private static helpers next to postJson. One finds the declared charset from the header string and the other turns the bytes into text given that charset. Each can be reasoned about alone, and callers see no new names. The public signatures of postJson, toJsonObject, toJsonArray and readStored are untouched. Every existing call shape keeps compiling and gets the same results for answers that were already plain UTF-8.

A test should serve, through the ixnolix.backend override, an object answer prefixed with EF BB BF and assert that toJsonObject finds its field. It should serve a playlist with the same prefix to get_data_local_fs.php and check that readStored("chData") then holds the clean text. Another case should send ISO-8859-1 bytes with that charset declared and compare the decoded name. A quoted charset value and a nonsense charset name should also be served; the nonsense one must still decode as UTF-8 rather than giving "". Failed requests must keep giving null and an empty array from the helpers, as the existing checks expect.

@@ -1,5 +1,6 @@
 /*
- * Sends each backend request as a JSON POST and returns the raw answer text, which callers turn
+ * Sends each backend request as a JSON POST and returns the answer text, decoded in the charset
+ * the answer declares or marks (UTF-8 otherwise) with any byte order mark dropped, which callers turn
  * into objects or arrays with the parsing helpers. Those helpers give null or an empty array for
  * text they cannot parse, instead of throwing. Every failure ends as "", so callers need not catch
  * anything. A playlist answer is also saved to prefs, and readStored reads saved text back by
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -21,14 +23,16 @@
 /**
  * Requests to the backend scripts and the JSON their answers are read as. The Java system
  * property "ixnolix.backend" (e.g. http://127.0.0.1:8123), when set, takes the place of the
- * scheme and host of every request; path and query stay.
+ * scheme and host of every request; path and query stay. Answers are read in the charset their
+ * byte order mark or Content-Type header names, and in UTF-8 when neither names one.
  */
 public class HttpClient {
 
     /**
      * Posts the parameters as a JSON body to the script and returns the answer text, "" when the
-     * request fails. A playlist answer with channels is kept as "chData", the copy the playlist
-     * load falls back to.
+     * request fails. The text is decoded in the answer's own charset without its byte order mark.
+     * A playlist answer with channels is kept as "chData", the copy the playlist load falls back
+     * to.
      */
     public static String postJson(String url, JSONObject params) {
         try {
@@ -56,7 +60,9 @@
                 for (int n; (n = in.read(buffer)) > 0; )
                     body.write(buffer, 0, n);
             }
-            String text = body.toString("UTF-8");
+            // The answer's charset comes from a byte order mark or the Content-Type header, UTF-8
+            // when neither names one; a mark is dropped so the parsing helpers can read the text.
+            String text = decode(body.toByteArray(), declaredCharset(connection.getContentType()));
             // Saved only when the array has more than its group element, so an empty or group-only
             // answer never replaces the saved copy.
             if (url.endsWith("/get_data_local_fs.php") && toJsonArray(text).length() > 1)
@@ -66,6 +72,46 @@
             Logger.logError(e);
             return "";
         }
+    }
+
+    /**
+     * The charset named by the charset parameter of the Content-Type header, or UTF-8 when the
+     * header names none or one this runtime does not know.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8))
+                continue;
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Empty, malformed and unsupported names alike fall back instead of failing the
+                // whole answer.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The answer bytes as text. A UTF-8 or UTF-16 byte order mark decides the charset and is
+     * dropped; without one the declared charset is used.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF)
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        return new String(bytes, declared);
     }
 
     /** The JSON object in the text, or null when the text is none. */
